Opening the rate-us follow-up sheet does more work on the main thread than the rating needs. It searches the layout for all five star views whatever the rating is, although the fifth is never used, and it resolves the same selected-star drawable from resources once per highlighted star. This happens just before the sheet first appears, where delay is most noticeable. The work for the stars should depend on the rating, with the drawable normally resolved only once. Ratings 1 to 4 must look as they do today, and any other value must still leave the stars untouched.

The star work in `onViewCreated` has two parts. First it calls `findViewById` for `star_1` to `star_5`, storing four results in fields and discarding the fifth. Then, after reading `star_count`, a `when` with branches for 1 to 4 calls `ContextCompat.getDrawable` separately for every star it highlights. All of this runs on the main thread while the sheet is being opened, so it is the path worth trimming in this fragment.

The cause is ordering as much as repetition. The lookups happen before the rating is known, so they cannot be limited to the stars that change. Each `findViewById` walks the view tree until it finds its id, and the `star_5` walk has no effect at all. The drawable calls all pass the same resource id and a context from `requireContext()`, so every call after the first repeats a resolution whose answer is already known.

With a rating of 1, the present code does five star lookups and one `getDrawable` call; the new code does one of each. With a rating of 4, the present code does five lookups and four `getDrawable` calls. The new code does four lookups and one `getDrawable` call, and creates the other three drawables with `newDrawable` from the first one's constant state. I do not expect a dramatic saving per drawable, since the platform probably caches the constant state already and a repeated call is not a full decode. It still goes through the resource lookup each time, and that is avoidable.

The tempting shortcut is to hand a single `Drawable` instance to all the stars. I reject it because a drawable holds one set of bounds and one callback, so several `ImageView`s would overwrite each other's values. Creating siblings from a `ConstantState` keeps the shared data shared while giving every view its own instance. I read `constantState` before the first `setImageDrawable`, so nothing a view does to its own instance, such as mutating it for a tint, can leak into the copies. A drawable may also return null for its constant state, and in that case the code falls back to `getDrawable` for that star, which is what happens today.

Once the views are looked up only where they are painted, the fields `star1` to `star4` have no purpose. They are private, and their other use here is being cleared in `onDestroyView`, so both the declarations and the clearing can go. An ordered array of the four ids replaces them, and it also expresses the left-to-right fill that the four `when` branches spell out by hand. I keep the array as a plain property next to the other fields because it holds only integers and keeps no view alive.

The range check has to stay explicit. A value of 0, which `getInt` yields for a missing key, matches no branch today, and neither does 5. Looping up to `starCount` without a check would run past the array for 5, and clamping it would highlight four stars where none change now. Testing `starCount in 1..highlightableStarIds.size` keeps 0, 5 and negative values inert, and in those cases no star lookup or drawable call happens at all. The null `arguments` case still throws at the same `!!`.

Nothing changes for the rest of the program. `RateUsClickListener` only constructs the dialog and shows it, and `InputWatcher` casts the fragment to this class, so neither depends on the private star fields. The comment describing the cumulative fill mentions the old field names, so it should refer to the view ids instead.

A test should open the sheet with ratings 0 to 5 and check which stars carry the selected drawable: none for 0 and 5, and the first one to four for 1 to 4. For rating 4 it should also check that the four views hold distinct `Drawable` instances, since that is the property a later simplification would most easily break.

@@ -29,13 +29,8 @@
 class RateUsFollowUpDialog : BottomSheetDialogFragment() {
     private var rootView: View? = null
 
-    private var star1: ImageView? = null
-
-    private var star2: ImageView? = null
-
-    private var star3: ImageView? = null
-
-    private var star4: ImageView? = null
+    /** From left to right; the fifth star is absent because no rating highlights it. */
+    private val highlightableStarIds = intArrayOf(R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4)
 
     private var answerEditText: EditText? = null
 
@@ -72,10 +67,6 @@
      */
     override fun onDestroyView() {
         rootView = null
-        star1 = null
-        star2 = null
-        star3 = null
-        star4 = null
         answerEditText = null
         characterCountText = null
         submitButton = null
@@ -95,12 +86,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         premiumManager = (requireActivity().application as MyApplication).analyticsTracker
-        star1 = rootView?.findViewById(R.id.star_1)
-        star2 = rootView?.findViewById(R.id.star_2)
-        star3 = rootView?.findViewById(R.id.star_3)
-        star4 = rootView?.findViewById(R.id.star_4)
-        // The fifth star is looked up but never highlighted
-        rootView?.findViewById<ImageView>(R.id.star_5)
 
         answerEditText = rootView?.findViewById(R.id.edit_text_answer)
         characterCountText = rootView?.findViewById(R.id.character_cunt_tv)
@@ -111,28 +96,15 @@
         // bundle throws instead.
         starCount = arguments?.getInt("star_count")!!
         // Stars fill cumulatively from the left: for example 3 sets the selected drawable on
-        // star1, star2 and star3 and leaves star4 unchanged.
-        when (starCount) {
-            1 -> {
-                star1?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_rate_us_selected_star))
-            }
-
-            2 -> {
-                star1?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_rate_us_selected_star))
-                star2?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_rate_us_selected_star))
-            }
-
-            3 -> {
-                star1?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_rate_us_selected_star))
-                star2?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_rate_us_selected_star))
-                star3?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_rate_us_selected_star))
-            }
-
-            4 -> {
-                star1?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_rate_us_selected_star))
-                star2?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_rate_us_selected_star))
-                star3?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_rate_us_selected_star))
-                star4?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_rate_us_selected_star))
+        // star_1, star_2 and star_3 and leaves star_4 unchanged.
+        if (starCount in 1..highlightableStarIds.size) {
+            val selectedStar = ContextCompat.getDrawable(requireContext(), R.drawable.ic_rate_us_selected_star)
+            val selectedState = selectedStar?.constantState
+            for (index in 0 until starCount) {
+                // A Drawable keeps the bounds and callback of one view, so each star needs its own.
+                val drawable = if (index == 0) selectedStar else selectedState?.newDrawable(resources)
+                    ?: ContextCompat.getDrawable(requireContext(), R.drawable.ic_rate_us_selected_star)
+                rootView?.findViewById<ImageView>(highlightableStarIds[index])?.setImageDrawable(drawable)
             }
         }
 
